Turning touch paging off in ViewPagerEx while a finger is dragging a page leaves the pager stuck. The rest of the gesture is dropped, so the page can stay parked between two pages. If paging is turned back on before the finger lifts, the drag picks up from an outdated position and the page can jump.

Turning it off mid-drag should let the pager settle on its current page. A gesture that was interrupted, or that began while paging was off, should have no effect until the next finger down. Gestures made with paging on throughout should behave as today.

The switch today is a single boolean. setTouchPageScrollable stores it and does nothing else, and both touch overrides consult it for each event on its own: if it is true the event goes to the superclass, otherwise the method returns false. That is fine when the value changes between gestures. It is not fine when it changes inside one, because a touch gesture is a sequence and the superclass keeps state from one event to the next.

The superclass needs to see how a gesture ends. When the finger lifts, or a cancel arrives, it picks a page to settle on and forgets the finger. If the switch goes off after a drag has begun, neither event reaches it. As far as it knows the drag is still running, so nothing scrolls the page the rest of the way and the scroll state stays at dragging.

Take a finger that goes down at x = 600, moves to 400, and then the switch goes off before the finger lifts at 380. Under the present lines the down and the move are passed on, the page has followed the finger for something under 200 pixels, and the up simply gets false. The content stays where it was at 400. With the new lines the setter itself hands a cancel to the superclass, which settles on the current page, and the up at 380 then gets false as before.

The opposite flip has its own fault. Suppose the switch goes off at 400, the finger carries on to 100, and the switch comes back on. The next move is passed on, and the superclass measures it against 400, the last position it saw, so some 300 pixels of movement arrive in one step. With the new lines that move is held back and returns false, and so is everything else until a new ACTION_DOWN.

So I need two facts about the current gesture. mTouchGestureActive says that the superclass has been given a gesture it has not yet seen the end of, which is when a cancel is worth sending. mTouchGestureIgnored says that some event of this gesture was held back, or that it was cancelled, so the remainder must be held back too. Both are maintained in acceptTouchEvent, which the two overrides ask in place of the raw boolean, so interception and handling cannot disagree.

I considered keeping the overrides as they are and only calling setCurrentItem from the setter to pull the page back. That would move the content but leave the superclass believing a finger is still dragging, and asking for the page that is already current may well do nothing. A cancel is the platform's own way of saying that a gesture is over, and the superclass already knows how to settle on receiving one. Another option is to let a running gesture finish and apply the switch afterwards, but then a page could still change after a caller has turned paging off.

The cancel goes to super.onTouchEvent first and super.onInterceptTouchEvent second, and the order matters. The first ends a drag that is under way and starts the settling scroll. The second clears what was remembered about a finger that had not yet turned into a drag. Reversed, the intercept call would drop the dragging state before the touch handler could act on it, and the page would stay stuck. Both calls sit in the same catch with JavaUtils.eat that the overrides use, and the event is recycled in a finally.

Listeners need care, since a page listener may well flip the switch from inside a callback. The setter stores the new value before it cancels, so anything that runs during the cancel already sees paging as off. acceptTouchEvent also marks the gesture as finished on ACTION_UP and ACTION_CANCEL before the superclass runs. If a listener turns paging off as a page is selected on lift, no cancel is sent and the page change that the lift started still completes.

A drag driven from code through the fake drag calls is a separate matter. It does not belong to the finger, and clearing touch state underneath it could break the code that is still running it. If isFakeDragging() is true I therefore mark the finger's gesture as ignored but send no cancel. Only the remaining touch events are affected in that case.

Existing callers should notice little. The method keeps its signature, and the player album layout, which passes both true and false, needs no change. Passing true while paging is already on touches neither flag, so it does not disturb a running drag, and passing false with no gesture active only stores the value. What does become observable is the settling scroll after a switch-off mid-drag, with whatever scroll callbacks it causes, and the silence of an interrupted gesture after the switch comes back on. The note at the top of the class has to say both, because it currently presents the switch as nothing more than a return of false.

One residual case is a child that asks its parents not to intercept. The pager may then never see the up, and mTouchGestureActive can stay true after the finger has gone. Turning the switch off later would send a superfluous cancel, but with no drag running the superclass has nothing to settle, so it only clears state that is already spent. The next ACTION_DOWN starts clean either way.

Tests should drive a pager with at least two pages. One should drag partway, switch off, and check that the scroll returns to the current page and the state reaches idle. One should switch off and on inside a gesture and check that further moves do nothing while the next down and drag work normally. A third should turn paging off from a page-selected callback on lift and confirm that the new page still settles. An ordinary swipe with the switch left on belongs there as well, as the guard that nothing else has moved.

@@ -2,11 +2,15 @@
  * Extends ViewPager with a page margin read from resources, a wrap-content height taken from the
  * tallest child, and a switch that turns off touch paging. Measurement only changes when the
  * height spec is not exact. With the switch off, both touch overrides return false without calling
- * the superclass, so only touch handling is affected.
+ * the superclass, so only touch handling is affected. Turning the switch off during a gesture also
+ * cancels that gesture in the superclass, so a dragged page settles instead of staying between two
+ * pages. The rest of such a gesture is ignored until the next finger down, even if the switch comes
+ * back on earlier.
  */
 package com.linecorp.linemusic.android.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +25,12 @@
     protected final String IDENTITY_HASHCODE;
 
     private boolean mTouchPageScrollable = true;
+
+    // The superclass was given a gesture and has not been given its end yet.
+    private boolean mTouchGestureActive = false;
+
+    // Part of the current gesture was held back, so the rest is held back until the next down.
+    private boolean mTouchGestureIgnored = false;
 
     public ViewPagerEx(Context context) {
         super(context);
@@ -39,8 +49,16 @@
         this.setPageMargin(pageMargin);
     }
 
+    /**
+     * Turns paging by touch on or off. Turning it off during a drag settles the pager on its
+     * current page; turning it on takes effect with the next finger down.
+     */
     public void setTouchPageScrollable(boolean scrollable) {
+        // Stored first, so listeners called while the gesture is cancelled see the new value.
         this.mTouchPageScrollable = scrollable;
+        if (!scrollable) {
+            cancelTouchGesture();
+        }
     }
 
     public boolean isTouchPageScrollable() {
@@ -75,11 +93,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Tells whether the superclass should see this event, and tracks the gesture it belongs to.
+     */
+    private boolean acceptTouchEvent(MotionEvent ev) {
+        if (!mTouchPageScrollable) {
+            mTouchGestureIgnored = true;
+            return false;
+        }
+
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchGestureIgnored = false;
+        }
+        if (mTouchGestureIgnored) {
+            return false;
+        }
+
+        // Updated before the superclass runs, so a listener that turns paging off while the finger
+        // lifts does not cancel the page change started by that lift.
+        mTouchGestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When touch paging is off, events are neither intercepted nor handled, so swipes do not
-        // change pages.
-        if (mTouchPageScrollable) {
+        // When touch paging is off, or was off earlier in this gesture, events are neither
+        // intercepted nor handled, so swipes do not change pages.
+        if (acceptTouchEvent(ev)) {
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (Exception e) {
@@ -92,7 +133,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mTouchPageScrollable) {
+        if (acceptTouchEvent(ev)) {
             try {
                 return super.onTouchEvent(ev);
             } catch (Exception e) {
@@ -101,4 +142,29 @@
         }
         return false;
     }
+
+    private void cancelTouchGesture() {
+        if (!mTouchGestureActive) {
+            return;
+        }
+        mTouchGestureActive = false;
+        mTouchGestureIgnored = true;
+
+        // A drag driven by code does not belong to the finger and goes on.
+        if (isFakeDragging()) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            // The first call settles a running drag, the second clears a finger not yet dragging.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } catch (Exception e) {
+            JavaUtils.eat(e);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
